A user building an Excel import can only add a rule at the end of the list or remove one for good. Rules are persisted in list order, so one in the wrong place has to be removed and set up again, and a mistaken removal loses its settings. The model should let a view move a rule up or down, add a copy directly after a chosen rule, and undo and redo such list changes while keeping the values typed so far. The first rule should also be removable whenever another rule remains, including on initial display.

The model keeps its rules in a list whose order has meaning: the class comment says that persist requests one rule persistor per rule, in list order. Yet the operations a view can use barely touch that order. addRule clones the last rule and appends the clone, and removeRule drops a rule. There is no way to say "this rule goes before that one", and no way to take back a removal.

Take rules A, B and C. If C belongs between A and B, the present code offers only a detour: remove B, add a clone of C at the end, and retype B's settings into it. If the user removes B by mistake, the model drops its own reference to it, and only A and C are left to clone from. What was configured in B is gone as far as the model is concerned.

There is also an inconsistency in what the view is told. The second argument of setWorkItemRules decides, according to the comment in connect, whether the first rule can be removed. connect always passes false, addRule always passes true and removeRule always passes false. So with A, B and C, removing B leaves two rules but passes false, while reaching the same two rules through addRule passes true. The answer depends on the last action rather than on the list. Once rules can change places this gets worse, because a different rule may become the first one.

I therefore derive the argument from the list: true when more than one rule is present, false otherwise. One private method, showRules, does this and is the only place that pushes rules to the view. For a model with a single rule, connect still passes false, and addRule still passes true because it always ends with at least two rules. The visible differences are connect with several rules and removeRule with at least two left, and both are wanted. The comment about the transient view moves there as well, since it now applies to every operation that redisplays the rules.

For placement, addRuleAfter takes the rule to copy, reads the view first so that the clone carries the latest input, and inserts the clone at the next index. addRule becomes the special case where the chosen rule is the last one, so its result stays as it is: A, B becomes A, B and a clone of B. On an empty list it still fails on get(-1), and I keep the comment that says so. That precondition is a separate matter from reordering.

Moving is a step of one position up or down. A general "move to index" would be more flexible, but it would make each caller work out positions, while the view already hands rule objects to the model when it calls removeRule. With A, B and C, moving C up gives A, C, B, and persist then requests the persistors in that order. Moving A up or C down does nothing, and two query methods let a view disable those actions beforehand.

To find a rule I compare by identity rather than use indexOf. A clone can hold the same values as its source, and whether the rule class defines value equality still has to be checked. With identity the answer does not matter: the rule the user acted on is the one that moves, gets copied or goes away. For removeRule this gives the same result as today when the view passes a rule taken from the list, which it probably does. An unknown rule still only causes the view to be read and shown again, and it records no undo step.

For undo I considered remembering only the last removed rule and its index. That covers the worst mistake, but it becomes fragile as soon as other rules are added or moved in between, because the remembered index no longer means the same thing. Inverse operations per action would need one kind of record for each of add, move and remove. A snapshot of the list is simpler: before each change I store a copy of the list holding the same rule objects, and undo makes that copy the current list again.

The snapshots share the rule objects on purpose. Undo should bring back which rules exist and in what order, not wipe out values typed since. Say the user removes B from A, B, C and then edits A. Undo gives A, B, C with A's new values, because the view is read into the rules before the list is swapped, and B still has the values that were read just before it was removed. Deep copies would throw away A's later input, which nobody expects from undoing a removal.

Redo works the same way in the other direction. The list being left goes onto the opposite stack, so after undoing the removal of B, redo returns to A, C. Any fresh change clears the redo stack, since those states no longer follow from the current list. A list taken off a stack becomes the live one and is no longer held there, so later changes to it cannot alter a stored step.

Two operations change the list without being user actions. load replaces everything, so keeping old steps would let undo bring back rules built from a previous template. addNewWorkItemRule appends a rule without recording a step, so an earlier snapshot would silently lose that rule on undo. Both clear the history. The service calls both while building a model, where there is no history yet, so nothing changes for it.

The two stacks are transient, like the view. They belong to one editing session and have no business in the model that travels to the server for a preview. The no-argument constructor exists for GWT, and the field initialisers run with it, so a deserialised model should start with empty stacks rather than null ones. I leave the number of steps unbounded: a step is a list of references, and a person makes only so many changes in one session.

The view implementation already calls addRule and removeRule, and both keep their signatures. The buttons for the new actions are work on the view side. One thing to confirm there is that setWorkItemRules reconnects every rule it is given, including one that was away from the list for a while, because undo hands such a rule back. It probably does, as it already has to show freshly cloned rules.

Tests with a recording view should pin down the order after each operation and the flag that goes with it: false for one rule, true for two, also on connect and after going from three rules to two. They should check that moves at either end leave the list and the history alone, that a copy of A in A, B lands between them, that undo returns the same B object at its old index, that redo repeats the removal, that a new change empties redo, and that load and addNewWorkItemRule leave nothing to undo.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of work-item rule models for an Excel import. Each new rule is cloned
  * from a template built from the allowed types, field oracles, column info and condition oracle.
- * connect binds a view and shows the rules. addRule and removeRule first copy the view's current
- * edits into every rule, then change the list and push it back to the view. persist requests one
+ * connect binds a view and shows the rules. addRule, addRuleAfter, removeRule and the move
+ * methods first copy the view's current edits into every rule, then change the list and push it
+ * back to the view. Each such change can be undone and redone; that restores which rules are
+ * listed and in what order, not the values typed into them. persist requests one
  * rule persistor per rule, in list order.
  */
 package com.cydevia.alm.ui.shared.importer;
@@ -55,6 +57,8 @@
     {
     	ExcelImportWorkItemRuleModel ruleModel = workItemRuleTemplate.myClone();
     	workItemRules.add(ruleModel);
+    	// Earlier steps do not know this rule, so undoing one of them would silently drop it.
+    	forgetRuleChanges();
     	return ruleModel;
     }
 
@@ -64,6 +68,7 @@
 		// list. addNewWorkItemRule must add a rule before addRule, which reads the last element.
 		this.workItemRuleTemplate = new ExcelImportWorkItemRuleModel(allowedTypes, fieldOracles, loader.getColumnsInfo(), loader.getConditionOracle());
 		this.workItemRules = new ArrayList<ExcelImportWorkItemRuleModel>();
+		forgetRuleChanges();
 	}
 
 	public void persist(Persistor persistor)
@@ -94,8 +99,15 @@
 	{
 		this.view = view;
 		view.connect(this);
-		// Passes false so that the first rule cannot be removed on initial display.
-		view.setWorkItemRules(workItemRules, false);
+		showRules();
+	}
+
+	private void showRules()
+	{
+		// The first rule may be removed only while another one remains.
+		// view is transient, so after deserialization connect must run before any method that
+		// changes the rules and shows them again.
+		view.setWorkItemRules(workItemRules, workItemRules.size() > 1);
 	}
 
 	public void readStateFromView()
@@ -108,27 +120,115 @@
 
 	public void addRule()
 	{
+		// Needs at least one rule, since get(-1) throws on an empty list.
+		addRuleAfter(workItemRules.get(workItemRules.size() - 1));
+	}
+
+	public void addRuleAfter(ExcelImportWorkItemRuleModel ruleModel)
+	{
+		int index = indexOfRule(ruleModel);
+		if (index < 0)
+		{
+			return;
+		}
 		// Reading view state first lets the clone copy the user's latest edits, not stale values.
 		readStateFromView();
-		// Needs at least one rule, since get(-1) throws on an empty list.
-		ExcelImportWorkItemRuleModel last = workItemRules.get(workItemRules.size() - 1);
-		ExcelImportWorkItemRuleModel myClone = last.myClone();
-		workItemRules.add(myClone);
-		// view is transient, so after deserialization connect must run before addRule or
-		// removeRule.
-		view.setWorkItemRules(workItemRules, true);
+		recordRuleChange();
+		workItemRules.add(index + 1, ruleModel.myClone());
+		showRules();
 	}
 
 	public void removeRule(ExcelImportWorkItemRuleModel ruleModel) {
 		readStateFromView();
-		workItemRules.remove(ruleModel);
-		view.setWorkItemRules(workItemRules, false);
+		int index = indexOfRule(ruleModel);
+		if (index >= 0) {
+			recordRuleChange();
+			workItemRules.remove(index);
+		}
+		showRules();
+	}
+
+	public boolean canMoveRuleUp(ExcelImportWorkItemRuleModel ruleModel) {
+		return indexOfRule(ruleModel) > 0;
+	}
+
+	public boolean canMoveRuleDown(ExcelImportWorkItemRuleModel ruleModel) {
+		int index = indexOfRule(ruleModel);
+		return index >= 0 && index < workItemRules.size() - 1;
+	}
+
+	public void moveRuleUp(ExcelImportWorkItemRuleModel ruleModel) {
+		if (canMoveRuleUp(ruleModel)) {
+			moveRule(ruleModel, -1);
+		}
+	}
+
+	public void moveRuleDown(ExcelImportWorkItemRuleModel ruleModel) {
+		if (canMoveRuleDown(ruleModel)) {
+			moveRule(ruleModel, 1);
+		}
+	}
+
+	private void moveRule(ExcelImportWorkItemRuleModel ruleModel, int offset) {
+		readStateFromView();
+		recordRuleChange();
+		int index = indexOfRule(ruleModel);
+		workItemRules.remove(index);
+		workItemRules.add(index + offset, ruleModel);
+		showRules();
 	}
 
 	public void validate(List<String> errors) {
 		for(ExcelImportWorkItemRuleModel rule : workItemRules) {
 			rule.validate(errors);
 		}
+	}
+
+	public boolean canUndoRuleChange() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoRuleChange() {
+		return !redoSteps.isEmpty();
+	}
+
+	public void undoRuleChange() {
+		restoreRules(undoSteps, redoSteps);
+	}
+
+	public void redoRuleChange() {
+		restoreRules(redoSteps, undoSteps);
+	}
+
+	private void restoreRules(List<List<ExcelImportWorkItemRuleModel>> from, List<List<ExcelImportWorkItemRuleModel>> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		// The steps share the rule objects, so edits read here survive the switch of lists.
+		readStateFromView();
+		to.add(workItemRules);
+		workItemRules = from.remove(from.size() - 1);
+		showRules();
+	}
+
+	private void recordRuleChange() {
+		undoSteps.add(new ArrayList<ExcelImportWorkItemRuleModel>(workItemRules));
+		redoSteps.clear();
+	}
+
+	private void forgetRuleChanges() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	private int indexOfRule(ExcelImportWorkItemRuleModel ruleModel) {
+		// Compares by identity, since a clone may hold the same values as its source.
+		for (int i = 0; i < workItemRules.size(); i++) {
+			if (workItemRules.get(i) == ruleModel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public void setPreviewMaxCount(int previewMaxCount)
@@ -146,6 +246,12 @@
      * Not serialized; it is set only by connect.
      */
     private transient ExcelImportView view;
+    /**
+     * Earlier and undone states of the rule list, latest last. Not serialized; they belong to
+     * one editing session.
+     */
+    private transient List<List<ExcelImportWorkItemRuleModel>> undoSteps = new ArrayList<List<ExcelImportWorkItemRuleModel>>();
+    private transient List<List<ExcelImportWorkItemRuleModel>> redoSteps = new ArrayList<List<ExcelImportWorkItemRuleModel>>();
 	private int previewMaxCount;
 	private Map<JSTypeOption, ExcelImportFieldOracle> fieldOracles;
 	private ArrayList<String> allowedTypes;
